SimpleWebFragment always opens its start page again when its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, a user who has followed several links is back at the first page and the back and forward history is gone. The fragment should come back on the page the user was reading, with that history intact. If a different URL or HTML blob is now requested, that one must load instead. A history too large to save safely, or one that cannot be restored, should still lead to the start page.

The load step in onActivityCreated looks at two things only. If url is set it calls loadUrl, otherwise it passes data to loadDataWithBaseURL. It never asks whether this fragment has already shown something. The method does receive inSavedState, but the load step makes no use of it, so every new view starts at the first page.

Take a fragment whose url points to a forecast overview, where the user taps through to a region page and then to a radar page. The WebView then holds three history entries with the radar page current. After a rotation, the present lines call loadUrl with the overview again, and the new WebView ends up with one entry. With the new lines the three entries are restored, the radar page is current, and going back leads to the region page.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. The cheaper idea is to remember only the current URL and load that. It would lose the history, and it would not work for a page that came from an HTML blob, because such a page has no address to load again. So I use the platform pair.

There are two different ways to lose the view, and they need different handling. When the activity is recreated, the fragment gets onSaveInstanceState and a new instance receives the bundle in onCreate. When the fragment only goes onto the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState is not necessarily called. I therefore keep the captured state in a webState field, fill it in onDestroyView as well as in onSaveInstanceState, and let the load step read only that field.

Reading the bundle in onCreate rather than in onActivityCreated matters for a less obvious case. A fragment that is recreated while it sits on the back stack has no view, so webView is still null. If the device rotates again at that point, captureWebState returns early and leaves webState alone, and onSaveInstanceState writes the earlier state out once more. If the bundle were read only when a view is built, the second rotation would drop it.

Restoring must not override what the caller asks for. The host can give the same fragment other arguments before its view is rebuilt, and today the new page loads in that case. I store an identifier of the start page next to the WebView state and restore only if it still matches. For a URL the identifier is the URL itself. If the saved identifier names the overview and url now names a warnings page, restoreWebState returns false and the warnings page loads, exactly as it does today.

For an HTML blob I do not want to store the text a second time merely to compare it, so the identifier is the decimal form of its hashCode. A blob consisting of "ab" gives "3105", and a blob of "a" gives "97", so switching between them is noticed. String.hashCode is specified by its algorithm, so the value is the same after a process restart. Two different blobs could collide, and the old history would then be shown, but I accept that for content a host swaps this rarely.

Size is the real risk in this design. Saved instance state travels through a Binder transaction with a limit of roughly one megabyte for the process, and exceeding it crashes the app. A history entry for an HTML blob probably contains the blob itself, so a host that passes a large document could go from working to crashing. For this reason onSaveInstanceState measures the state and writes it only if it is at most 256 * 1024, that is 262144 bytes.

A state of 300000 bytes is therefore left out of outState, and after a process restart the start page loads as it does now. The same state still sits in webState, so a return from the back stack restores it, because nothing has to be parcelled on that path. I measure by writing the bundle to a Parcel and reading dataSize, with the recycle call in a finally block. This costs one extra copy per save, which is small next to the save itself.

Both platform calls can fail, and the result is checked each time. If saveState returns null, for instance because the WebView has not committed any page yet, webState becomes null and the next view loads the start page. If restoreState returns null, restoreWebState reports false and loadStartPage runs. No path leaves the user with an empty WebView where a page loads today.

The load code itself moves into loadStartPage unchanged. A URL still wins over data, and the blob is still loaded with a null base URL and utf-8. The call stays where the old block was, ahead of the creation of FragmentWebViewClient, so a first start issues the same load at the same point as before. On a first start webState is null, so restoreWebState returns false straight away and no WebView method is called before the load.

I leave the webView property pointing at the old view after onDestroyView. It is public, and the toolbar listener and web client, which both receive the fragment, probably read it, so clearing it could surprise a late callback. Keeping it does no harm to the saved state: a save that follows onDestroyView simply captures the same history from the same WebView again.

Callers keep the interface they have. SimpleWebActivity creates the fragment with the constructor without arguments, and that stays as it is. What still has to be checked is whether the activity adds a new fragment every time it is recreated. If it does, the new instance has no saved state and loads the start page, so rotation there would only benefit once the activity keeps the fragment that the framework restores. The platform also does not promise to bring back everything on a page: restoreState fetches the page again, and half-filled forms may be lost.

Tests should pin down the decisions rather than the WebView. One should navigate twice, recreate the fragment and expect the last page with a usable back history. A second should change the URL argument between two views and expect the new URL. A third should recreate the fragment twice while it is on the back stack and still find the history afterwards. A fourth should save a state above 262144 bytes and expect nothing from it in outState. Restoring a history that begins with an HTML blob deserves a check on a real device, since that depends on the installed WebView.

@@ -1,6 +1,7 @@
 package com.valteno.android.weatherops.fragments.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 /**
  * Fragment that contains a WebView and allows for navigation in that WebView.
  *
+ * The current page and the back/forward history survive the recreation of the view, as long as
+ * the fragment is still asked for the same start page.
+ *
  * @see BaseWebFragment
  */
 @Suppress("TooManyFunctions")
@@ -37,12 +41,23 @@
     private var data: String? = null
     private var showToolbar: Boolean = false
 
+    // History of the last WebView, kept here while the fragment has no view.
+    private var webState: Bundle? = null
+
     // This fragment has no progress bar, so there is nothing to hide.
     fun hideProgressBar() {
     }
 
     // This fragment has no progress bar, so there is nothing to show.
     fun showProgressBar() {
+    }
+
+    override fun onCreate(inSavedState: Bundle?) {
+        super.onCreate(inSavedState)
+
+        // Read here and not with the view, so that a fragment on the back stack, which gets no
+        // view, can still pass the state on when it is saved again.
+        webState = inSavedState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateView(inInflater: LayoutInflater,
@@ -52,6 +67,23 @@
         binding = DataBindingUtil.inflate(inInflater, R.layout.fragment_web, inContainer, false)
 
         return binding.getRoot()
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the history has to be kept in the field.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebState()
+        webState?.let {
+            // An oversized state would crash the app when it is handed to the system.
+            if (sizeInBytes(it) <= MAX_SAVED_STATE_BYTES)
+                outState.putBundle(KEY_WEB_STATE, it)
+        }
     }
 
     override fun onActivityCreated(inSavedState: Bundle?) {
@@ -91,6 +123,34 @@
                textView.text = it
         }
 
+        // Go back to where the user was, or begin at the start page
+        if (!restoreWebState()) {
+            loadStartPage()
+        }
+
+
+        val pageListener = FragmentWebViewClient(this)
+
+        // Associates listener to handle onPage* calls
+        webView?.webViewClient = pageListener
+
+        // Turns on WebView properties (starts with settings so we can refresh it if desired)
+        val settings = webView?.settings
+        settings?.javaScriptEnabled = true
+        settings?.setSupportZoom(true)
+        settings?.builtInZoomControls = true
+        settings?.useWideViewPort = true
+        settings?.loadWithOverviewMode = true
+
+        // setup toolbar onclick listeners
+        backButton?.setOnClickListener(SimpleToolbarClickListener(this, 0))
+        nextButton?.setOnClickListener(SimpleToolbarClickListener(this, 1))
+        stopButton?.setOnClickListener(SimpleToolbarClickListener(this, 2))
+        refreshButton?.setOnClickListener(SimpleToolbarClickListener(this, 3))
+        shareButton?.setOnClickListener(SimpleToolbarClickListener(this, 4))
+    }
+
+    private fun loadStartPage() {
         // If we are passed either a URL or a raw string blob of html data
         url?.let {
             // A URL wins over raw data. The HTML blob is loaded only when url is null.
@@ -101,30 +161,50 @@
             // resolve against.
             webView?.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
         }
-
-
-        val pageListener = FragmentWebViewClient(this)
-
-        // Associates listener to handle onPage* calls
-        webView?.webViewClient = pageListener
-
-        // Turns on WebView properties (starts with settings so we can refresh it if desired)
-        val settings = webView?.settings
-        settings?.javaScriptEnabled = true
-        settings?.setSupportZoom(true)
-        settings?.builtInZoomControls = true
-        settings?.useWideViewPort = true
-        settings?.loadWithOverviewMode = true
-
-        // setup toolbar onclick listeners
-        backButton?.setOnClickListener(SimpleToolbarClickListener(this, 0))
-        nextButton?.setOnClickListener(SimpleToolbarClickListener(this, 1))
-        stopButton?.setOnClickListener(SimpleToolbarClickListener(this, 2))
-        refreshButton?.setOnClickListener(SimpleToolbarClickListener(this, 3))
-        shareButton?.setOnClickListener(SimpleToolbarClickListener(this, 4))
+    }
+
+    // Identifies the requested start page. The hash stands in for raw data to keep the state small.
+    private fun startPageId(): String? = url ?: data?.hashCode()?.toString()
+
+    // Without a WebView, a state that was read earlier is left as it is.
+    private fun captureWebState() {
+        val view = webView ?: return
+        val state = Bundle()
+
+        if (view.saveState(state) == null) {
+            webState = null
+            return
+        }
+        state.putString(KEY_START_PAGE, startPageId())
+        webState = state
+    }
+
+    // Returns false if there is nothing to restore and the start page has to be loaded.
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+
+        // The host may ask for another page by now, and that request wins over the old history.
+        if (state.getString(KEY_START_PAGE) != startPageId()) {
+            return false
+        }
+        return webView?.restoreState(state) != null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0x0
+
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_START_PAGE = "start_page"
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 }
